Redrawing the folder overlay does not rebuild it. Each run adds a fresh batch of mark or favor points on top of the ones drawn before, so stale points stay on the map and repeated points stack up. Each run also registers one more click listener while the owner keeps only the newest, so a single tap gets handled several times. The two layers also behave differently when the annotation plugin is unavailable: mark points quietly stop, favor points fail inside the catch. A redraw should leave exactly the current points and one listener per layer, with both layers treated alike.

The header comment says this runnable rebuilds all mark points or all favor points as one batch, but the code never removes anything. In the kind 0 branch, recordPointManager is created once and kept on the owner. Every later run clears recordPoints, refills it from markItems and passes it to recordPointManager.create. The clear only resets the options list that feeds this run's batch. The annotations that earlier create calls put on the manager stay there. The favor branch does the same with markAnnotationManager, markAnnotations and routeItems.

A concrete case shows the effect. Say markItems holds three points and the owner posts a kind 0 task twice. After the first run the mark layer has three annotations with sort keys 0.0, 1.0 and 2.0. After the second run it has six: the same three positions twice, each pair with the same sort key. If markItems then shrinks to zero and the task runs a third time, create gets an empty list, so it adds nothing and removes nothing. The layer still shows six points for a folder that should show none. Overlap is off on these layers, so Mapbox probably hides most of the exact duplicates. That hides the symptom but does not stop the count of annotations from growing, and it does nothing about points that should be gone.

The click listener has the same problem, and an existing comment already says so: the field keeps only the newest listener, while addClickListener adds one more on each run. After the second run in my example, the mark manager holds two ClickListenerAdapter instances of kind 0, and the owner's recordPointClickListener points only to the second. A tap on a mark point is then delivered to both adapters. Both reach the same owner and its markerManager, so whatever they do happens twice. Because the reference to the first adapter is overwritten, nothing can ever unregister it. The favor branch has the same issue with markClickListener and adapter kind 2.

The third weakness is the plugin lookup, which is duplicated and then handled two different ways. Kind 0 returns as soon as annotationPlugin is still null. The favor branch goes on. It decodes and compresses the favor icon, clears and fills markAnnotations, and then throws a NullPointerException on markAnnotationManager.create. The catch swallows it and prints a stack trace only in debug mode. The visible result is the same, since nothing is drawn, but the path through a caught exception is accidental. A comment in the favor branch even points out the difference.

I want each run to really replace the layer's contents and its listener, and I want both branches to share one way of getting their manager. The owner posts these tasks to the render thread with kind 1 for favor points and kind 0 for mark points. The managers, option lists and listener fields all live on the owner. The fix therefore stays inside this runnable, and the owner's fields keep their roles.

For replacement I use the manager's own deleteAll before the batch create. I could instead keep the list of PointAnnotation objects that create returns and delete exactly those next time. But that would need a new field on the owner, and the owner is not mine to change here. Nothing else draws on these two dedicated layers anyway, "folder-mark-point-layer" and "folder-favor-point-layer", so clearing the whole manager is exact. I also considered diffing the new items against the old annotations and updating in place. That would be a much larger change for a layer that is drawn in one batch and has no per-point identity in this code.

For the listener, the previous adapter is still reachable through recordPointClickListener or markClickListener at the moment the new one is built. So I pass that old value to the manager's removeClickListener before adding the new adapter, and only then store the new adapter in the field. On the first run the field is probably null, so I skip the removal. If the field somehow holds an adapter that the manager does not know, removeClickListener just reports false and nothing breaks. This relies on the fields being typed either as the adapter or as the point-annotation click listener interface. The existing addClickListener(adapter) calls and the plain assignments suggest so, but that still has to be checked when it compiles.

Both branches now end the same way: remove the old annotations, create the batch, swap the listener. I put that sequence into one private static helper that takes the manager, the options list, the previous listener and the new one. Doing it in one place keeps the two layers from drifting apart again. The helper takes the options as a List of PointAnnotationOptions. Whether the owner's lists are raw or typed ArrayLists, they still pass, so I need an import for java.util.List. I also need one for OnPointAnnotationClickListener from the generated annotation package.

Manager creation moves into a second helper. It takes the owner and the layer and source ids, looks up the plugin from the map view under "MAPBOX_ANNOTATION_PLUGIN_ID" when needed, and returns null if the plugin is still missing. Otherwise it builds the AnnotationConfig below "loc-layer" with the source option value of 18, creates the PointAnnotationManager and turns icon overlap off. The ids, the anchor layer and the overlap setting are copied unchanged, so the map style ends up as before. Both branches store the result in their field and return when it is null. For the favor branch this means a missing plugin now ends the run before the favor icon is decoded and before markAnnotations is cleared or refilled. Before, the run got as far as the create call and threw. Outside this class the difference shows in the owner's thumbnailBitmap and markAnnotations, which now stay as they were, and in the debug-mode stack trace no longer appearing for that case.

The rest stays as it is. The per-category icon lookup through endpointCache, the one-time decode into thumbnailBitmap, the icon size of 2.0, the bottom anchor, sort keys taken from the item position, non-draggable points and the catch blocks all keep their current form. Adapter kinds stay 0 for mark points and 2 for favor points. The order in which the owner's listener field is assigned relative to the create call changes slightly. It is now set right after create and the listener swap instead of between them, but everything happens on the same thread inside one run, so no caller can observe that.

Two edge cases matter. If create throws partway, deleteAll has already run, so the layer is empty instead of half-stale, and the old listener is still registered because the swap comes after create. The next successful run removes it through the field, which still points to it. The other case is an empty item list. It now yields an empty layer, which is what a rebuild should give, where before the stale points stayed.

With the new lines, my example runs differently. The first run leaves three annotations and one listener. The second leaves three annotations, because deleteAll removes the first three before create adds the new ones, and one listener, because the first adapter is removed before the second is added. The third run with an empty markItems leaves zero annotations and one listener. For favor points with two routeItems drawn three times, the layer ends with two annotations and a single kind 2 adapter, where before it had six annotations and three adapters.

A test should pin down that running the same kind twice on a reused manager leaves as many annotations as there are items and exactly one registered click listener. It should check that shrinking the item list to zero clears the layer. It should check that a tap fires the adapter once. It should also check that with no annotation plugin, neither kind creates a manager and the favor kind leaves thumbnailBitmap untouched. Finally, I update the header comment, since it should now describe replacing the previous batch and swapping the listener, and that neither branch draws without a plugin.

@@ -2,8 +2,9 @@
  * Rebuilds all mark points or all favor points of a FolderOverlayManager as one batch of point
  * annotations. Kind 0 reads markItems and picks each icon by category through endpointCache; any
  * other kind reads routeItems and uses one shared favor icon. Each branch creates its manager on
- * first use, refills a reusable options list on the owner, creates every annotation in one call,
- * and registers a click listener that it also stores on the owner.
+ * first use, refills a reusable options list on the owner, replaces the annotations of the
+ * previous run with this run's batch in one step, and swaps the previous click listener for a new
+ * one that it also stores on the owner. Without an annotation plugin neither branch draws anything.
  */
 package app.search;
 
@@ -20,11 +21,13 @@
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin;
 import com.mapbox.maps.plugin.annotation.AnnotationSourceOptions;
 import com.mapbox.maps.plugin.annotation.AnnotationType;
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MarkerDrawTask implements Runnable {
     // 0: mark points, otherwise favor points
@@ -49,21 +52,13 @@
         switch (i) {
             case 0:
                 try {
-                    // The manager is built once; the plugin is looked up from the map view if
-                    // needed, and if it is still null the run ends with nothing drawn.
+                    // The manager is built once; if no annotation plugin is available the run
+                    // ends with nothing drawn.
                     if (mapDataStore.recordPointManager == null) {
-                        AnnotationType annotationType = AnnotationType.PointAnnotation;
-                        AnnotationSourceOptions annotationSourceOptions = new AnnotationSourceOptions((Long) 18L);
-                        AnnotationConfig annotationConfig = new AnnotationConfig("loc-layer", "folder-mark-point-layer", "folder-mark-point-source", annotationSourceOptions);
-                        if (mapDataStore.annotationPlugin == null) {
-                            mapDataStore.annotationPlugin = (AnnotationPlugin) mapDataStore.mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
-                        }
-                        if (mapDataStore.annotationPlugin == null) {
+                        mapDataStore.recordPointManager = obtainPointManager(mapDataStore, "folder-mark-point-layer", "folder-mark-point-source");
+                        if (mapDataStore.recordPointManager == null) {
                             return;
                         }
-                        mapDataStore.recordPointManager = (PointAnnotationManager) mapDataStore.annotationPlugin.createAnnotationManager(annotationType, annotationConfig);
-                        // With overlap off, Mapbox hides icons that would collide on this layer.
-                        mapDataStore.recordPointManager.setIconAllowOverlap(Boolean.FALSE);
                     }
                     // The options list is cleared rather than reallocated, so create below
                     // receives only this run's items.
@@ -92,13 +87,12 @@
                         PointAnnotationOptions withDraggable = new PointAnnotationOptions().withPoint(fromLngLat).withIconImage(bitmap).withIconSize(2.0d).withIconAnchor(IconAnchor.BOTTOM).withSymbolSortKey(i2 + 0.0d).withDraggable(false);
                         mapDataStore.recordPoints.add(withDraggable);
                     }
-                    // All options are passed to the manager in a single batch call.
-                    mapDataStore.recordPointManager.create(mapDataStore.recordPoints);
-                    // The field keeps only the newest listener, while addClickListener adds one
-                    // more on each run.
+                    // The previous run's points are removed and all options are passed to the
+                    // manager in a single batch call; the listener stored by the previous run is
+                    // unregistered, so the layer keeps exactly one listener.
                     ClickListenerAdapter adapter = new ClickListenerAdapter(this, 0);
+                    replaceAnnotations(mapDataStore.recordPointManager, mapDataStore.recordPoints, mapDataStore.recordPointClickListener, adapter);
                     mapDataStore.recordPointClickListener = adapter;
-                    mapDataStore.recordPointManager.addClickListener(adapter);
                     return;
                 } catch (Exception e) {
                     if (FolderOverlayManager.debugMode) {
@@ -109,19 +103,12 @@
                 }
             default:
                 try {
+                    // Like kind 0, a missing plugin ends the run before the favor icon is
+                    // decoded or the options list is touched.
                     if (mapDataStore.markAnnotationManager == null) {
-                        AnnotationType annotationType2 = AnnotationType.PointAnnotation;
-                        AnnotationSourceOptions annotationSourceOptions2 = new AnnotationSourceOptions((Long) 18L);
-                        AnnotationConfig annotationConfig2 = new AnnotationConfig("loc-layer", "folder-favor-point-layer", "folder-favor-point-source", annotationSourceOptions2);
-                        if (mapDataStore.annotationPlugin == null) {
-                            mapDataStore.annotationPlugin = (AnnotationPlugin) mapDataStore.mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
-                        }
-                        // Unlike kind 0, a null plugin does not return here; the manager stays
-                        // null and the create call below throws into the catch.
-                        AnnotationPlugin annotationPlugin = mapDataStore.annotationPlugin;
-                        if (annotationPlugin != null) {
-                            mapDataStore.markAnnotationManager = (PointAnnotationManager) annotationPlugin.createAnnotationManager(annotationType2, annotationConfig2);
-                            mapDataStore.markAnnotationManager.setIconAllowOverlap(Boolean.FALSE);
+                        mapDataStore.markAnnotationManager = obtainPointManager(mapDataStore, "folder-favor-point-layer", "folder-favor-point-source");
+                        if (mapDataStore.markAnnotationManager == null) {
+                            return;
                         }
                     }
                     // The favor icon is decoded and compressed once, then kept in thumbnailBitmap
@@ -144,11 +131,11 @@
                         PointAnnotationOptions pointOptions = new PointAnnotationOptions().withPoint(fromLngLat2).withIconImage(mapDataStore.thumbnailBitmap).withIconSize(2.0d).withIconAnchor(IconAnchor.BOTTOM).withSymbolSortKey(i3 + 0.0d).withDraggable(false);
                         mapDataStore.markAnnotations.add(pointOptions);
                     }
-                    mapDataStore.markAnnotationManager.create(mapDataStore.markAnnotations);
-                    // Adapter kind 2 is used here, against kind 0 for mark points.
+                    // Adapter kind 2 is used here, against kind 0 for mark points. The previous
+                    // favor points and listener are replaced the same way.
                     ClickListenerAdapter clickListener = new ClickListenerAdapter(this, 2);
+                    replaceAnnotations(mapDataStore.markAnnotationManager, mapDataStore.markAnnotations, mapDataStore.markClickListener, clickListener);
                     mapDataStore.markClickListener = clickListener;
-                    mapDataStore.markAnnotationManager.addClickListener(clickListener);
                     return;
                 } catch (Exception e2) {
                     if (FolderOverlayManager.debugMode) {
@@ -159,4 +146,38 @@
                 }
         }
     }
+
+    /**
+     * Creates a point annotation manager for one folder layer placed below "loc-layer". The
+     * plugin is looked up from the map view if needed; returns null when it is still missing.
+     */
+    private static PointAnnotationManager obtainPointManager(FolderOverlayManager store, String layerId, String sourceId) {
+        if (store.annotationPlugin == null) {
+            store.annotationPlugin = (AnnotationPlugin) store.mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
+        }
+        AnnotationPlugin annotationPlugin = store.annotationPlugin;
+        if (annotationPlugin == null) {
+            return null;
+        }
+        AnnotationSourceOptions annotationSourceOptions = new AnnotationSourceOptions((Long) 18L);
+        AnnotationConfig annotationConfig = new AnnotationConfig("loc-layer", layerId, sourceId, annotationSourceOptions);
+        PointAnnotationManager manager = (PointAnnotationManager) annotationPlugin.createAnnotationManager(AnnotationType.PointAnnotation, annotationConfig);
+        // With overlap off, Mapbox hides icons that would collide on this layer.
+        manager.setIconAllowOverlap(Boolean.FALSE);
+        return manager;
+    }
+
+    /**
+     * Removes every annotation of the previous run, creates the given options in one batch and
+     * swaps the previous click listener for the new one, so the layer keeps exactly one set of
+     * points and one listener.
+     */
+    private static void replaceAnnotations(PointAnnotationManager manager, List<PointAnnotationOptions> options, OnPointAnnotationClickListener previous, OnPointAnnotationClickListener next) {
+        manager.deleteAll();
+        manager.create(options);
+        if (previous != null) {
+            manager.removeClickListener(previous);
+        }
+        manager.addClickListener(next);
+    }
 }
